On the memos screen, the clear icon next to the text field does not follow what the user types. Its visibility is recalculated only when the keyboard action fires. With text in the field, that same action saves the note and closes the screen, so the update comes too late to be seen. The icon should be visible exactly while the field contains text and hidden while it is empty, from the moment the screen opens and after every change. The keyboard action with text, the finished button and a tap on the icon should keep doing what they do today.

The screen listens to the same edit text in two ways. The `textChanges` stream converts each value to a String and calls `mAdapter.searchFor`, and it does nothing else. The `editorActions` stream reads the current text, sets the visibility of `activity_memos_edittext_clear`, drops empty text and then calls `finishMemosAndSetResult(true)`. The visibility rule itself is sensible: `View.GONE` for empty text and `View.VISIBLE` otherwise. The fault is that it hangs on the keyboard action, although its only input is the text.

Typing "milk" character by character into an empty field shows the problem. Under the present lines, the values "m", "mi", "mil" and "milk" each reach `searchFor`, and none of them touches the icon, which keeps whatever visibility it had before. When the user presses the keyboard action, the icon is set to `View.VISIBLE`, and the same event passes the filter and closes the screen. The opposite direction is also wrong. If the user deletes "milk" again, the icon changes to `View.GONE` only if the user then presses the keyboard action on the empty field.

The rule therefore belongs in the `textChanges` subscription. RxTextView emits the current text as soon as the stream is subscribed to, and then emits again on every change. With the new lines, the empty field gives "" and the icon becomes `View.GONE` during `onCreate`. The value "m" makes it `View.VISIBLE`, it stays visible up to "milk", and it returns to `View.GONE` when the last character is deleted. I set the visibility before calling `searchFor`, so the icon does not depend on how the adapter handles the search.

I considered a second `textChanges` subscription just for the icon, or a separate `TextWatcher`. Either would work, but both would add another listener for an event that this screen already receives as a String. I also considered leaving the assignment in the `editorActions` chain as well as adding it to the text stream. That would be redundant, because by the time an action fires the text stream has already seen the same text. A side effect inside `map` is also easy to overlook, so moving it out makes that chain easier to read.

Once the icon logic is gone, the `editorActions` chain only has to decide whether to finish. A filter on `editText.text.isNullOrEmpty()` keeps the present condition: null or empty text is ignored, and anything else leads to `finishMemosAndSetResult(true)`. A single space still counts as text in both places, as it does now, because the rule tests for emptiness and not for blankness. I do not want to trim here, since that would change when the keyboard action saves.

The icon is now needed on each text change as well as for its click listener, so I keep it in a lazy property next to `mAdapter`. It is first read during `onCreate`, when the edit text is already being looked up, so the view lookup is safe at that point. `editText` moves above both subscriptions so that they share one reference, and its null check moves with it.

One visible consequence is that a freshly opened screen with an empty field hides the icon, even if the layout shows it by default. Tapping the icon closes the screen without saving, so with an empty field the user leaves through the system back action or the finished button instead. That is what the existing rule already asks for on empty text, so I accept it. If Android restores typed text when it recreates the activity, the restored text arrives as a change and the icon follows it.

The list detail screen opens this activity through `createIntent`, which is unaffected. A UI test should check that the icon is gone on opening, visible after one character, and gone again after that character is deleted, all without a keyboard action. It should also check that the action on an empty field leaves the screen open, and that the action with text closes it. The header comment should mention the icon's visibility, since it summarises what typing does.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick and edit memos for one customer product list. The list id arrives as an
  * intent extra, the list is loaded through ListDAO and pushed into MemosAdapter, and typing in the
- * edit text filters the adapter. The keyboard action with non-empty text and the finished button
- * both save the selected product's note and close the screen, while the clear icon closes it
- * without saving.
+ * edit text filters the adapter and keeps the clear icon visible only while there is text. The
+ * keyboard action with non-empty text and the finished button both save the selected product's
+ * note and close the screen, while the clear icon closes it without saving.
  */
 package com.talnorix.app.ui.lists.memos
 
@@ -43,6 +43,9 @@
     }
 
     private val mAdapter: MemosAdapter by lazy { MemosAdapter(this, true) }
+    private val clearIcon: ImageView by lazy {
+        findViewById<ImageView>(R.id.activity_memos_edittext_clear)
+    }
     private var listId: String? = null
     private var productList: CustomerProductList? = null
 
@@ -54,23 +57,22 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = mAdapter
 
+        val editText = findViewById<AppCompatEditText>(R.id.activity_memos_edittext)
+        Objects.requireNonNull(editText, "view == null")
         // Each text change, including the initial value RxTextView emits on subscription, is
-        // turned into a String and passed to the adapter's search.
-        addDisposable(RxTextView.textChanges(findViewById<AppCompatEditText>(R.id.activity_memos_edittext)).map {
+        // turned into a String, shows or hides the clear icon and is passed to the adapter's
+        // search.
+        addDisposable(RxTextView.textChanges(editText).map {
                 it.toString()
             }
-            .subscribe { mAdapter.searchFor(it) })
-        val editText = findViewById<AppCompatEditText>(R.id.activity_memos_edittext)
-        Objects.requireNonNull(editText, "view == null")
-        // The keyboard's action updates the clear icon, then is passed on to
-        // finishMemosAndSetResult(true).
-        addDisposable(RxTextView.editorActions(editText).map {
-                    val text = editText.text?.toString().orEmpty()
-                    findViewById<ImageView>(R.id.activity_memos_edittext_clear).visibility =
-                        if (text.isEmpty()) View.GONE else View.VISIBLE
-                    text
-                }
-            .filter { it.toString().isNotEmpty() }
+            .subscribe {
+                clearIcon.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                mAdapter.searchFor(it)
+            })
+        // The keyboard's action is passed on to finishMemosAndSetResult(true) only when there is
+        // text; on an empty field it does nothing.
+        addDisposable(RxTextView.editorActions(editText)
+            .filter { !editText.text.isNullOrEmpty() }
             .subscribe { finishMemosAndSetResult(true) })
 
         val intent: Intent? = intent
@@ -94,8 +96,7 @@
                     mAdapter.notifyDataSetChanged()
                 })
         }
-        findViewById<ImageView>(R.id.activity_memos_edittext_clear)
-            .setOnClickListener { finishMemosAndSetResult(false) }
+        clearIcon.setOnClickListener { finishMemosAndSetResult(false) }
 
         findViewById<TextView>(R.id.activity_memos_finished_button)
             .setOnClickListener { finishMemosAndSetResult(true) }
